Fetching draws can store the same draw more than once. The request passes the newest stored complete draw's date to the server. If the server treats that date inclusively, the draw comes back and is inserted again, because only incomplete draws are cleared before the insert. A response that lists one date twice is also inserted twice, and tickets can then be scored twice for that day. Each update should store at most one draw per date for the lottery and never duplicate a complete draw that is already stored. Undated draws should be handled as they are today.

Today saveDraws opens one transaction, calls deleteIncomplete for the lottery's code, then calls insertAll with every Draw converted from the response, then runs storeWinnings. Within saveDraws, the only thing that keeps stale rows from piling up is deleteIncomplete. Complete draws are deliberately left in place. So whatever the response contains is inserted as-is, even when a complete draw for that same date is already stored.

The response is very likely to overlap what is stored. buildUrl fills [DATE] with lastDrawDate, which is the date of the newest complete stored draw. Whether the server returns draws from that date or only after it is not something this service controls. If it is inclusive, every run fetches that draw again and adds another copy of it. Within the transaction nothing compares dates, so one complete draw per run accumulates.

There is a second, nastier case. If the response lists two draws for the same date after lastDrawDate, both are inserted. loadDrawsAfterLastDate then reads both back. If both are complete, storeWinnings loops over both, and every active ticket for that day gets storeDrawResults twice. That means two sets of winning rows for one draw day.

Take an example. The complete draws stored are 5 March and earlier, so lastDrawDate is 5 March. The response holds 5 March (complete) and 8 March (incomplete). With the current lines, both are inserted and 5 March now exists twice. storeWinnings starts at 6 March, so the duplicate is not re-scored, but the table has grown. With the new lines, 5 March is recognised as an already stored complete date and dropped. Only 8 March is inserted.

A second example: the response lists 8 March twice, first as incomplete and then as complete with its prize rows. Today both rows land in the table. With the new lines only the complete one is kept, and at the position where 8 March first appeared.

I considered simply filtering out everything dated on or before lastDrawDate, since that value is already captured. That is too blunt. deleteIncomplete removes every incomplete draw of the lottery, not only the newer ones. If an older draw was stored incomplete and the response now brings it complete, a date cutoff would drop it after its stored copy had been deleted, and that draw would be lost. The accurate rule is per date: skip a fetched draw only when a complete draw for exactly that date is stored.

To get those dates I reuse the query findLatestDrawDate already builds: addTicket with the lottery, setStrict and setComplete. I move it into a small reader that takes a DrawDao, and findLatestDrawDate now calls that reader instead of building the query inline. The reader returns the same list, so findLatestDrawDate behaves exactly as before. The saveDraws path calls the same reader with its own DrawDao, inside the open transaction. Running it there means the dates are read from the same database state that the insert then changes. The query probably returns all of the lottery's complete draws, since findLatestDrawDate treats the list as ordered with the newest first. That should still be checked against DrawDao. If it returned only one row, older complete duplicates would go undetected, though the run would be no worse than now. A null result is treated as an empty set of dates.

Within the response, draws that share a date are merged. The choice between two draws for one date is a separate small method. A complete draw beats an incomplete one. If both are complete or both incomplete, the one with more prize breakdown rows (getSlips) wins, and a full tie goes to the later draw in the response. The later draw probably reflects the newer state on the server.

I keep the result in response order by remembering the list position of each date's first occurrence and replacing the draw at that position. I do not collect into a map and rebuild the list. insertAll today receives draws in response order, and I do not want to change insertion order as a side effect.

Draws with no date are a deliberate pass-through. They cannot be compared against stored dates or against each other. Today they are inserted, so they stay in the merged list at their original position and are inserted as before. Collapsing them under a null key would silently drop some of them, and that is not what this change is for.

The merge runs after beginTransactionNonExclusive and before deleteIncomplete. Its read only touches complete draws, which deleteIncomplete does not remove, so either order would give the same dates. Putting it first keeps the read next to the state it describes.

Any exception from the read still leaves setTransactionSuccessful unreached and rolls the whole transaction back. It propagates through fetchDraws exactly as a database error from insertAll does now. That path is not an ExecutionException, so the retry in fetchDraws is not triggered by it.

storeWinnings is unchanged. Because it reads draws back from the database after the insert, fewer duplicate rows there directly means no double scoring. An empty merged list still lets deleteIncomplete and storeWinnings run, matching how an empty response behaves today. For callers, the intent extras, the events and the request URL all stay the same. Only what ends up in the draws table differs.

The file comment at the top and the saveDraws Javadoc describe inserting "the fetched ones". Both need to say that already stored complete dates and same-date repeats are dropped first. New imports are needed for HashMap, HashSet, Map and Set from java.util.

A test should cover four cases. First, seed a complete draw for one date, feed a response containing that date plus a newer one, and assert only the newer draw is added. Second, feed two complete draws for the same new date and assert one stored draw and one set of winning rows per ticket. Third, feed an incomplete then a complete draw for one date and assert the complete one is kept. Fourth, feed an older date whose stored copy was incomplete and assert it is re-inserted rather than lost.

@@ -3,7 +3,8 @@
  * newly completed draws. onHandleIntent reads the lottery and calculators from the Intent, and
  * buildUrl fills the draw_url template using the newest complete stored draw. fetchDraws blocks on
  * a Volley request, parses the JSON with Gson and converts each model into a Draw. saveDraws
- * replaces incomplete draws and records winnings in one transaction, after which purgeOldDraws
+ * replaces incomplete draws, skipping fetched draws whose date already has a complete stored draw
+ * and keeping one draw per date, and records winnings in one transaction, after which purgeOldDraws
  * trims old draws. The lottery and lastDrawDate fields link these steps, so buildUrl must run
  * before the rest, and the outcome is posted as a sticky EventBus event.
  */
@@ -59,8 +60,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,6 +279,69 @@
             }
         }
         return draws;
+    }
+
+    /**
+     * Keeps only the fetched draws that saveDraws should insert. The request carries lastDrawDate,
+     * and a server that treats it inclusively returns that stored draw again; since only
+     * incomplete draws are deleted before the insert, it would be stored twice. A fetched draw is
+     * therefore dropped when a complete draw for the same date is already stored. Several fetched
+     * draws for one date are merged into the one preferDraw picks, so tickets are scored once per
+     * day. Kept draws stay at the position where their date first appears; draws without a date
+     * cannot be matched and pass through unchanged.
+     */
+    private List<Draw> mergeFetchedDraws(List<Draw> fetched, DrawDao drawDao) {
+        Set<LocalDate> storedDates = new HashSet<>();
+        List<Draw> stored = readCompleteDraws(drawDao);
+        if (stored != null) {
+            for (Draw draw : stored) {
+                storedDates.add(draw.getDate());
+            }
+        }
+        List<Draw> merged = new ArrayList<>();
+        Map<LocalDate, Integer> positions = new HashMap<>();
+        for (Draw draw : fetched) {
+            LocalDate date = draw.getDate();
+            if (date == null) {
+                merged.add(draw);
+            } else if (!storedDates.contains(date)) {
+                Integer position = positions.get(date);
+                if (position == null) {
+                    positions.put(date, merged.size());
+                    merged.add(draw);
+                } else {
+                    merged.set(position, preferDraw(merged.get(position), draw));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Picks which of two fetched draws for the same date to store: a complete draw beats an
+     * incomplete one, then the draw with more prize breakdown rows wins, and a full tie goes to
+     * the candidate, which came later in the response.
+     */
+    private Draw preferDraw(Draw kept, Draw candidate) {
+        if (kept.isComplete() != candidate.isComplete()) {
+            return candidate.isComplete() ? candidate : kept;
+        }
+        if (kept.getSlips().size() > candidate.getSlips().size()) {
+            return kept;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads this lottery's draws with strict and complete-only set; findLatestDrawDate treats the
+     * first one returned as the newest.
+     */
+    private List<Draw> readCompleteDraws(DrawDao drawDao) {
+        TicketQuery.Builder query = new TicketQuery.Builder();
+        query.addTicket(lottery);
+        query.setStrict(true);
+        query.setComplete(true);
+        return drawDao.readDraws(query.build());
     }
 
     /**
@@ -365,11 +433,7 @@
         LotteryDbHelper helper = LotteryDbHelper.getInstance(getApplicationContext());
         SQLiteDatabase database = helper.getWritableDatabase();
         DrawDao drawDao = new DrawDao(database);
-        TicketQuery.Builder query = new TicketQuery.Builder();
-        query.addTicket(lottery);
-        query.setStrict(true);
-        query.setComplete(true);
-        List<Draw> draws = drawDao.readDraws(query.build());
+        List<Draw> draws = readCompleteDraws(drawDao);
         if ((draws != null) && (draws.size() > 0)) {
             return draws.get(0).getDate();
         } else {
@@ -435,9 +499,9 @@
 
     /**
      * One transaction covers deleting this lottery's incomplete draws, inserting the fetched ones
-     * and storing winnings. Any exception from these steps leaves setTransactionSuccessful
-     * unreached, so all three roll back, and with no catch here the exception propagates to the
-     * caller.
+     * that mergeFetchedDraws keeps and storing winnings. Any exception from these steps leaves
+     * setTransactionSuccessful unreached, so all of them roll back, and with no catch here the
+     * exception propagates to the caller.
      */
     private void saveDraws(List<Draw> draws) {
         LotteryDbHelper helper = LotteryDbHelper.getInstance(getApplicationContext());
@@ -445,10 +509,12 @@
         DrawDao drawDao = new DrawDao(database);
         try {
             database.beginTransactionNonExclusive();
+            // Read before the delete; it only looks at complete draws, which the delete keeps.
+            List<Draw> newDraws = mergeFetchedDraws(draws, drawDao);
             // Incomplete draws stored earlier are removed before the insert, while complete ones
             // stay.
             drawDao.deleteIncomplete(lottery.getCode());
-            drawDao.insertAll(draws);
+            drawDao.insertAll(newDraws);
             storeWinnings(drawDao, database);
             database.setTransactionSuccessful();
         } finally {
